When a network callback arrives after its fragment has been collected or detached, the four interface methods return without a trace. A subclass never learns that a start, success, failure or cancel was discarded. Work tied to the request is then left hanging: a "request in flight" flag kept outside the fragment, a retry counter, a metrics entry. The subclass should hear about every discarded event, including which of the four events it was, the tag and response it carried, and why the fragment could not take it. The existing forwarding to live fragments must not change.

Today each of the four final methods, bussinessStar, bussinessSuccess, bussinessFail and bussinessCancel, does the same thing. It runs isFragmentGone, and if that returns true it runs a bare return. Otherwise it forwards to the matching ...Safely method. In the gone case the event ends there. The subclass only overrides the ...Safely methods, so it has no way to tell that a response came in late and was thrown away. It cannot tell a cancel that came after a detach from one that never came at all.

That gap matters because this class is exactly what a screen uses when a request outlives its fragment. Anything the subclass set up when the request started, and keeps somewhere other than the fragment, stays in its "pending" state forever. A subclass could try to work around this by holding its own strong reference to the fragment and checking it. That would defeat the weak reference, whose comment explains it exists so a pending callback does not keep a closed fragment in memory.

What I want is one overridable notification that runs in place of the ...Safely method when the fragment check fails. It does nothing by default, like the ...Safely methods, and a subclass overrides it. I'll call it onEventDropped. It receives an int for which event was dropped, the tag and ResponseModel where the event has them, isCache where it has one, and an int reason. The event kinds and reasons become public static final int constants on the class, so subclass authors can switch on them without magic numbers: EVENT_START, EVENT_SUCCESS, EVENT_FAIL and EVENT_CANCEL, and REASON_RELEASED, REASON_DETACHED and REASON_UNKNOWN.

I considered adding four separate dropped methods, one per event, mirroring the ...Safely family. Nearly every handler will do the same cleanup whichever event was lost, so four methods would mostly be overridden with identical bodies. A single method with an event kind keeps the override short and still lets a subclass branch when it cares. I also considered a single method with no arguments. It would throw away the tag, which is often the only way a subclass knows which of several requests was lost.

The reason is worth passing because isFragmentGone folds three different situations into one boolean. A null or collected reference means the screen is truly finished. A fragment that still exists but has no activity may come back, for instance across a configuration change, and a subclass may want to treat that differently. The boolean cannot be widened without breaking the index-1 replacement contract, which casts the replacement's return value to boolean. So I leave isFragmentGone as it is and add a private goneReason that checks the same conditions in the same order.

goneReason reads the fragment out of the reference once into a local. Calling fragmentRef.get() twice risks the second call returning null after a collection in between. If the local is null, the reason is REASON_RELEASED. If getActivity() on it returns null, it is REASON_DETACHED. Otherwise it returns REASON_UNKNOWN. That last case is reachable: a registered replacement for isFragmentGone can answer true while the fragment still looks usable, and the subclass should see that the drop was not caused by the lifecycle checks.

Following the style of every other method here, both new methods first ask ASMUtils for a replacement under the class key. goneReason uses index 10 and onEventDropped uses index 11. Those are the next free indices after 9, so no existing replacement moves to a different method. goneReason returns a primitive int, so it casts the replacement's result with (int), just as isFragmentGone casts to (boolean). onEventDropped packs its primitives the way the file already does. isCache becomes a Byte of 1 or 0. The two ints go in as new Integer(...), matching the existing new Byte(...) style rather than mixing in valueOf.

At each of the four call sites, the gone branch now calls onEventDropped with its event constant, the arguments it has and goneReason(), and then returns. bussinessStar has no tag or ResponseModel, so it passes null, null and false. bussinessCancel has no isCache, so it passes false. The onEventDropped javadoc documents these fillers so a handler does not mistake them for real values. The SenderResultModel of a dropped start is not forwarded. Its type does not fit the shared signature, and the start event needs cleanup far less than a late success or failure does.

The replacement hooks at indices 2 to 5 still run first and still return before any of this. With such a replacement registered, no dropped notification fires, because the replacement owns the whole method. That is the same contract those methods already have. Likewise the forwarding path, when isFragmentGone returns false, is unchanged. The ...Safely methods still receive exactly what they receive today.

One edge case is a race between isFragmentGone and goneReason. If the fragment is detached when the first check runs and is collected before the second, the reported reason is REASON_RELEASED rather than REASON_DETACHED. That is still a correct account of why the fragment cannot take the event, and nothing else is affected. The event is dropped either way. Another edge case is a subclass that touches the fragment inside onEventDropped. The javadoc says not to do that, because by definition the fragment is gone, detached, or declared gone.

Take a concrete example. A fragment is popped while a request is in flight, and its activity reference drops to null but the fragment object is still reachable. Then bussinessSuccess("hotelList", model, true) arrives. Today isFragmentGone returns true because getActivity() is null, and the method returns with no further effect. With the new lines, the subclass's onEventDropped is called with EVENT_SUCCESS (2), "hotelList", model, true and REASON_DETACHED (2), and bussinessSuccessSafely is still not called. In a second case the fragment has been collected and bussinessStar(result) arrives. Today nothing happens. Afterwards onEventDropped receives EVENT_START (1), null, null, false and REASON_RELEASED (1).

Beyond the two new methods and the constants, the class header comment needs to say that a discarded event now goes to onEventDropped instead of vanishing. Without that, it would describe only the forwarding path. The comment above the ...Safely methods stays true as written: a late success still never reaches bussinessSuccessSafely. The field comment saying the weak reference is the only state the callback keeps also stays true, since the new constants are static and no new instance field is introduced.

A test should pin down several things. With a live fragment that has an activity, each of the four methods reaches its ...Safely method and never onEventDropped. With a cleared WeakReference, each method reaches onEventDropped with the right event constant and REASON_RELEASED, and never the ...Safely method. With a fragment whose getActivity() is null, the reason is REASON_DETACHED. The fillers for start and cancel should be checked too: null, null, false for start, and isCache false for cancel. If the test harness can register a replacement at index 1 that returns true for a live fragment, it should see REASON_UNKNOWN.

@@ -2,7 +2,9 @@
  * Passes network-callback events on to a fragment only while that fragment still exists and is
  * attached to an activity. Each of the four final interface methods runs isFragmentGone first. If
  * the fragment can still be used, the method forwards to the matching overridable ...Safely
- * method, where a subclass puts its handling. Every method first asks ASMUtils for a replacement
+ * method, where a subclass puts its handling. If it cannot, the event is reported to the
+ * overridable onEventDropped method together with which event it was and why the fragment could
+ * not take it, instead of vanishing silently. Every method first asks ASMUtils for a replacement
  * under this class's key and its own index. When one is found, it runs that replacement with the
  * arguments packed into an Object array instead of the body below.
  */
@@ -25,6 +27,22 @@
      */
     private final WeakReference<Fragment> fragmentRef;
 
+    /** Event kinds passed to onEventDropped, one for each BaseServerInterface callback. */
+    public static final int EVENT_START = 1;
+    public static final int EVENT_SUCCESS = 2;
+    public static final int EVENT_FAIL = 3;
+    public static final int EVENT_CANCEL = 4;
+
+    /**
+     * Reasons passed to onEventDropped. RELEASED means the reference is null or the fragment has
+     * been garbage-collected, DETACHED means the fragment still exists but getActivity returns
+     * null, and UNKNOWN means the fragment still looks usable but a replacement for
+     * isFragmentGone declared it gone.
+     */
+    public static final int REASON_RELEASED = 1;
+    public static final int REASON_DETACHED = 2;
+    public static final int REASON_UNKNOWN = 3;
+
     public SafeServiceUICallBackInterface(Fragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
     }
@@ -45,6 +63,24 @@
                 || this.fragmentRef.get().getActivity() == null;
     }
 
+    /**
+     * Tells why isFragmentGone returned true, checking the same conditions in the same order.
+     * The fragment is read once so that a collection between the checks cannot turn it null.
+     */
+    private int goneReason() {
+        if(ASMUtils.getInterface("185bdabcc7788e3bbc247d2f1d1421c2",10) != null){
+            return (int) ASMUtils.getInterface("185bdabcc7788e3bbc247d2f1d1421c2",10).accessFunc(10,new Object[0],this);
+        }
+        Fragment fragment = this.fragmentRef == null ? null : this.fragmentRef.get();
+        if (fragment == null) {
+            return REASON_RELEASED;
+        }
+        if (fragment.getActivity() == null) {
+            return REASON_DETACHED;
+        }
+        return REASON_UNKNOWN;
+    }
+
     @Override
     public final void bussinessStar(SenderResultModel senderResultModel) {
         // A registered replacement for index 2 takes over the whole method, including the fragment
@@ -54,6 +90,7 @@
             return;
         }
         if (isFragmentGone()) {
+            onEventDropped(EVENT_START, null, null, false, goneReason());
             return;
         }
         bussinessStartSafely(senderResultModel);
@@ -69,6 +106,7 @@
             return;
         }
         if (isFragmentGone()) {
+            onEventDropped(EVENT_SUCCESS, tag, responseModel, isCache, goneReason());
             return;
         }
         bussinessSuccessSafely(tag, responseModel, isCache);
@@ -82,6 +120,7 @@
             return;
         }
         if (isFragmentGone()) {
+            onEventDropped(EVENT_FAIL, tag, responseModel, isCache, goneReason());
             return;
         }
         bussinessFailSafely(tag, responseModel, isCache);
@@ -94,6 +133,7 @@
             return;
         }
         if (isFragmentGone()) {
+            onEventDropped(EVENT_CANCEL, tag, responseModel, false, goneReason());
             return;
         }
         bussinessCancelSafely(tag, responseModel);
@@ -129,4 +169,19 @@
             ASMUtils.getInterface("185bdabcc7788e3bbc247d2f1d1421c2",9).accessFunc(9,new Object[]{tag,responseModel},this);
         }
     }
+
+    /**
+     * Called in place of the matching ...Safely method when an event arrives but isFragmentGone
+     * returned true. event is one of the EVENT_ constants and reason one of the REASON_ ones.
+     * For EVENT_START, tag and responseModel are null and isCache is false; for EVENT_CANCEL,
+     * isCache is false. Without a registered replacement it does nothing, so a subclass that
+     * must release work tied to the request, such as a pending-request flag kept outside the
+     * fragment, overrides it. It must not touch the fragment, which is gone or detached here.
+     */
+    public void onEventDropped(int event, String tag, ResponseModel responseModel,
+            boolean isCache, int reason) {
+        if(ASMUtils.getInterface("185bdabcc7788e3bbc247d2f1d1421c2",11) != null){
+            ASMUtils.getInterface("185bdabcc7788e3bbc247d2f1d1421c2",11).accessFunc(11,new Object[]{new Integer(event),tag,responseModel,new Byte(isCache ? (byte) 1 : (byte) 0),new Integer(reason)},this);
+        }
+    }
 }
